When a user cannot afford a reward, the detail screen warns only that there are not enough points. Include the user's current balance and the reward's cost in that warning, so the user can see how far away the reward is.

When `points < cost`, the screen calls `SnackBarMessage.showWarning` with the bare `R.string.not_enough_points` text. Both numbers that decide the branch are at hand in that condition, yet neither reaches the warning. Somebody who is one point short gets the same message as somebody who is hundreds short, and cannot tell from it whether waiting for the reward is realistic.

I keep the existing sentence and add the balance and the cost in parentheses after it. Printing only the difference would be shorter, but a lone amount after "not enough points" could be read as the balance, the cost or the gap. The form "balance / cost" avoids that without a new translated sentence. The unit can come from `R.string.value_pt` and `R.string.value_pts`, which the fragment already formats with a string argument for the displayed cost. I choose between them by comparing the cost with 1, because the cost is the number next to the unit. The text goes into a small private function, so the branch in the view setup stays a single call.

With `points` 10 and `cost` 20, the present line shows only the `not_enough_points` text. The new line shows that text followed by a space and the pair "10 / 20" formatted with `value_pts`, all in parentheses. With `points` 0 and `cost` 1, the pair is "0 / 1" and the singular `value_pt` is used. With `points` equal to `cost`, the condition is false, so this warning does not appear, as today.

The condition itself stays as it is, so the warning appears in the same cases and only its text changes. The function uses the same `points` and `cost` fields as the condition, so the numbers always agree with the decision to warn. A test should pin down the 10 and 20 case, the singular unit at a cost of 1, and no points warning when the two values are equal. It is also worth checking how the added parentheses read after the translated `not_enough_points` texts, since some of them may end with a full stop.

@@ -100,7 +100,8 @@
         }
         else if (points < cost)
         {
-            SnackBarMessage.showWarning(resources.getString(R.string.not_enough_points))
+            // Show the balance next to the cost, so the user can see how far away the reward is.
+            SnackBarMessage.showWarning(getPointsWarning())
         }
     }
 
@@ -167,6 +168,20 @@
         })
     }
 
+    /**
+     * Builds the warning for a balance that does not cover the cost. For example, points 10 and
+     * cost 20 append "10 / 20" with the points unit, in parentheses, to the general message.
+     */
+    private fun getPointsWarning(): String
+    {
+        // The unit follows the cost, because the cost is the number right before it.
+        val unitFormat = getString(if (cost == 1) R.string.value_pt else R.string.value_pts)
+        val balance = String.format(unitFormat, "$points / $cost")
+        val message = getString(R.string.not_enough_points)
+
+        return "$message ($balance)"
+    }
+
     private fun isValidRedeem(): Boolean
     {
         // Both conditions must hold. For example, points 50, cost 40, inStock 0 and unlimited
